If the screen is rotated while the intensity import panel is open, dragging still follows the old orientation's bounds: part of the screen is unreachable and the panel can be pushed past an edge. Drags should respect the current screen size, and a panel larger than the screen should rest steadily at the top or left edge.

The drag code clamps the panel against screenSize, which is documented as being filled once from the default display. Nothing in the touch handling refreshes it, so the limits stay those of the orientation in which the panel was created. Say a 600 by 400 panel opens on a 1080 by 1920 screen that is then turned to 1920 by 1080. The right limit stays 1080 - 600 = 480, so a drag that should put x at 900 stops at 480. The bottom limit stays 1520, so a y of 1300 is accepted although the screen ends at 1080.

I want to read the display size again on ACTION_DOWN, into the same Point. The bounds only matter while a finger is dragging, so the start of a touch is the natural moment, and ACTION_DOWN already resets the other per-drag state there. Reacting to configuration changes would also work, but it relies on that callback reaching an overlay view, while a fresh read does not. With the new size the right limit is 1320, so x reaches 900, and the bottom limit is 680, so y stops there. The null check on windowManager keeps the documented 0,0 fallback true, and the field comment has to say that the size is refreshed.

Fresh bounds make one weakness easier to hit. A panel 1200 high on a screen 1080 high gives a limit of -120. A computed y of 50 exceeds that and becomes -120, with downY re-anchored to match; the next event at the same finger position computes -120, falls into the negative branch and becomes 0. The panel would jump between the two as the finger moves. Flooring the limit at 0 on both axes turns that 50 into 0, and it stays at 0 on the next event. Where the panel fits, the floor changes nothing.

If the stored position lies outside the new bounds after a rotation, the first real move clamps it and re-anchors downX or downY as it does for any edge. A rotation in the middle of a drag keeps the bounds read at its start until the next touch, which I accept. A test should change the display size between two touches and check both limits, then send repeated moves to an oversized panel and check that its position stays at 0.

@@ -38,8 +38,8 @@
     public final WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Filled once from the default display and used to keep drags on screen; it stays at 0,0 when
-     * no WindowManager is available.
+     * Filled from the default display on creation and again at the start of every touch, so drags
+     * are kept on screen after a rotation too; it stays at 0,0 when no WindowManager is available.
      */
     public final Point screenSize = new Point();
 
@@ -204,6 +204,11 @@
                 downY = y;
                 startX = layoutParams.x;
                 startY = layoutParams.y;
+                // The screen may have been rotated since the last touch, which swaps its width
+                // and height, so the drag bounds are read again.
+                if (windowManager != null) {
+                    windowManager.getDefaultDisplay().getSize(screenSize);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -221,8 +226,9 @@
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
                     downX = startX + x - 0;
-                } else if (layoutParams.x > screenSize.x - getWidth()) {
-                    layoutParams.x = screenSize.x - getWidth();
+                } else if (layoutParams.x > Math.max(0, screenSize.x - getWidth())) {
+                    // A panel wider than the screen rests at the left edge.
+                    layoutParams.x = Math.max(0, screenSize.x - getWidth());
                     downX = startX + x - layoutParams.x;
                 }
                 // y is clamped to the top and bottom edges in the same way.
@@ -230,8 +236,8 @@
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0;
                     downY = startY + y - 0;
-                } else if (layoutParams.y > screenSize.y - getHeight()) {
-                    layoutParams.y = screenSize.y - getHeight();
+                } else if (layoutParams.y > Math.max(0, screenSize.y - getHeight())) {
+                    layoutParams.y = Math.max(0, screenSize.y - getHeight());
                     downY = startY + y - layoutParams.y;
                 }
                 windowManager.updateViewLayout(this, layoutParams);
